The ads initialization listener only checks that its owner matches the requested step when the SDK's initialization callback fires. A wrong pairing is accepted at construction and then crashes later inside the SDK callback with a ClassCastException, far from the line that made the mistake. Any unrecognised step number is also silently treated as the splash screen. Construction should reject an owner that does not match its step, and any step other than the three known screens, straight away and with a clear message. The three existing screens must keep working exactly as they do now.

The listener stores `step` and `owner` in its constructor without checking them. The pairing is only tested in `onInitializationComplete`, where `owner` is cast to `EscolhaIdiomaActivity` for step 0, to `MainActivity` for step 1, and to `SplashActivity` for every other value. The class comments say this openly: a wrong type "fails late". Late here means inside an asynchronous SDK callback, after `MobileAds.initialize` has returned, so the stack trace points at the SDK's dispatch rather than at the call that built the wrong listener.

The `default` branch makes this worse. Steps 0 and 1 at least name their screens, but any other integer quietly becomes the splash branch. A typo such as step 3 on a splash screen works by accident. The same typo on another screen crashes only once initialization finishes. This is a gap in the listener's own contract rather than a general defensive nicety: the step number exists only to pick an owner type, and nothing enforces that mapping where the pair is created.

Known callers construct the listener as `(this, 0)` from `EscolhaIdiomaActivity`, `(this, 1)` from `MainActivity` and `(this, 2)` from `SplashActivity`. So the valid domain is exactly 0, 1 and 2, each with one activity type. I will put that mapping in a small private static helper, `expectedOwnerType`, which returns the expected class for a step and throws `IllegalArgumentException` for any other step. The constructor calls it and checks the owner with `Class.isInstance`. If the owner does not match, the constructor throws `IllegalArgumentException` naming the step, the expected simple name and the actual one. All of this happens before the fields are assigned, so no half-valid listener ever exists.

I considered keeping the check in `onInitializationComplete` and throwing a friendlier exception there instead of letting the cast fail. That still fails late and inside the SDK, which is the actual problem. I also considered splitting the class into three listeners, one per screen. That would change the public constructor the activities use, and the task does not ask for it. Validating in the existing constructor keeps the signature and the public final fields as they are.

With the constructor guaranteeing step 2 for the splash, the switch's `default:` label becomes `case 2:`. Nothing else can reach it any more, and the code now reads the way the callers use it. Several comments become false and need fixing: the header sentence about the ClassCastException, the `owner` field doc about failing late, the switch comment claiming "any other value" means splash, and the case 1 comment saying a wrong owner "throws here". Each of these should now point to the constructor as the place where a mismatch is caught. The casts themselves stay, since they are now guaranteed to succeed.

One edge case is a null owner. Today a null owner passes the constructor, and the cast of null succeeds too. The first real use, such as `new AdLoader.Builder(activity, ...)` or the field assignments on `mainActivity`, then fails with a NullPointerException in the callback. `isInstance(null)` is false, so a null owner is now rejected at construction with the message ending "got null". That follows from the same rule rather than being a separate guard, and it is a visible change for any caller that relied on it, though none should.

Two examples. `new AdLoadOnInitListener(mainActivity, 2)` today constructs fine. When the SDK finishes, the default branch casts `MainActivity` to `SplashActivity` and throws ClassCastException on the main thread. With the change, the constructor throws IllegalArgumentException with "step 2 needs an owner of type SplashActivity, got MainActivity", right inside that activity's `onCreate`. `new AdLoadOnInitListener(splashActivity, 5)` today behaves exactly like step 2. It now fails with "unknown step 5". The three real calls, 0, 1 and 2 with their own activities, pass the check and take the same branches as before: the native ad, the interstitial with callback mode 1, and the 25000 ms runnable plus interstitial with mode 2.

A test should pin down the positive cases for each of the three pairs and the rejection of a mismatched pair, an out-of-range step (say -1 and 3) and a null owner, each with IllegalArgumentException. Subclasses of the expected activities should also be accepted, since `isInstance` allows them just as the old cast did.

@@ -2,8 +2,9 @@
  * Runs once the mobile ads SDK reports that it is initialized, then starts the ad load the owning
  * screen needs, chosen by step. The language screen gets a native ad, the main screen an
  * interstitial, and the splash an interstitial plus a delayed fallback runnable. The owner must be
- * the activity type its step expects, or the cast in onInitializationComplete throws
- * ClassCastException. Loaded ads reach the screens only through the listener and callback objects
+ * the activity type its step expects; the constructor rejects a mismatched owner or an unknown
+ * step with IllegalArgumentException. Loaded ads reach the screens only through the listener and
+ * callback objects
  * built here, each given the same activity.
  */
 package app.listeners;
@@ -29,26 +30,47 @@
 public final class AdLoadOnInitListener implements OnInitializationCompleteListener {
 
     /**
-     * Chooses the branch in onInitializationComplete; it is fixed at construction.
+     * Chooses the branch in onInitializationComplete; it is fixed at construction and is always
+     * 0, 1 or 2.
      */
     public final int step;
     /**
-     * The activity the ad is loaded for. It is cast to the step's type only when the callback
-     * fires, so a wrong type fails late.
+     * The activity the ad is loaded for. Its type is checked against the step at construction, so
+     * the cast in the callback cannot fail.
      */
     public final AppCompatActivity owner;
 
 
     public AdLoadOnInitListener(AppCompatActivity owner, int step){
+        Class<?> expected = expectedOwnerType(step);
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("step " + step + " needs an owner of type "
+                    + expected.getSimpleName() + ", got "
+                    + (owner == null ? "null" : owner.getClass().getSimpleName()));
+        }
         this.step = step;
         this.owner = owner;
+    }
+
+    // Maps each known step to the activity type its branch casts the owner to.
+    private static Class<?> expectedOwnerType(int step){
+        switch (step){
+        case 0:
+            return EscolhaIdiomaActivity.class;
+        case 1:
+            return MainActivity.class;
+        case 2:
+            return SplashActivity.class;
+        default:
+            throw new IllegalArgumentException("unknown step " + step);
+        }
     }
 
     @Override
     public final void onInitializationComplete(InitializationStatus initializationStatus) {
 
         // The step decides which activity owner is cast to: 0 for EscolhaIdiomaActivity, 1 for
-        // MainActivity, and any other value for SplashActivity.
+        // MainActivity and 2 for SplashActivity. The constructor has already checked the pairing.
         switch (step){
         case 0:
             int i = EscolhaIdiomaActivity.DEFAULT_INDEX;
@@ -74,8 +96,8 @@
             break;
         case 1:
             Bitmap bitmap = MainActivity.lastBitmap;
-            // A step of 1 with any owner other than MainActivity throws here, before anything is
-            // logged or loaded.
+            // A step of 1 with any owner other than MainActivity was rejected by the constructor,
+            // so this cast always succeeds.
             MainActivity mainActivity = (MainActivity) owner;
             Log.i("BILLING - Main","carregarInters");
             // The request is kept on the activity so it can be reused after this callback returns.
@@ -84,7 +106,7 @@
             // 2 for the splash screen.
             InterstitialAd.load(mainActivity, "YOUR_INTERSTITIAL_AD_UNIT_ID", mainActivity.adRequest, new InterstitialLoadCallback(mainActivity, 1));
             break;
-        default:
+        case 2:
             int i2 = SplashActivity.DEFAULT_CODE;
             SplashActivity splashActivity = (SplashActivity)owner;
 
